Log searches with an end date lose almost all of that last day. A row logged on the afternoon of the end date is left out, and searching from a day to that same day finds practically nothing. Every search that takes an end date, with or without user names, should include everything logged on that calendar day. Start dates and method signatures should stay as they are.

Four queries take an end date: findByFilterAll, findByFilterUserNameEndDate, findByDates and findByEndDate. Each compares LoggedTime directly with the parameter using <=. The parameter is a java.sql.Date, which is bound as a day without a time, so the database compares LoggedTime with midnight at the start of that day. The bound is inclusive only for a row stamped exactly at midnight. The comments on findByFilterAll and findByDates call both bounds inclusive, which is literally true but hides that the end day itself is cut off.

Take an endDate of 2024-03-15 and a row logged at 2024-03-15 14:30. Today the test is 14:30 on the 15th <= 00:00 on the 15th, which is false, so the row is dropped. With both sides cast to DATE it becomes 2024-03-15 <= 2024-03-15 and the row is returned. If startDate and endDate are both 2024-03-15, findByDates today matches only rows stamped at exactly midnight; afterwards it returns the whole day. A row at 2024-03-16 00:00 stays out in both cases, because its date is already the 16th.

I compare calendar days with CAST on both sides instead of moving the bound to the next midnight. An exclusive upper bound of endDate plus one day would be equally correct, but adding a day is spelled differently from one database to another, and these are native queries. CAST to DATE is standard SQL and says what is meant. Shifting the date in the callers would be worse, since each of them would have to remember it and the parameter would no longer mean what its name says. The cost is that a cast on the column can make an index on LoggedTime less useful on some databases. I accept that for a log search, though it is worth a look if the table is very large.

The start bounds need no change. Midnight at the start of startDate is already the right lower limit, so LoggedTime >= startDate takes in that whole day, and findByFilterUserNameStartDate and findByStartDate keep their queries. Method names, parameter types and parameter order also stay, so ApplicationLogService compiles as before. It passes applicationLogView.getEndDate() straight to findByEndDate, so that call does not add a day of its own. It still has to be checked that nothing earlier, such as the view or the client, already sends the following day to compensate, because such a search would now return one day too many. The comments have to say that endDate covers the full day.

A test should store rows at 00:00 and 14:30 on the end day and at 00:00 on the day after, then run all four queries. The first two rows must come back and the third must not. One case with equal start and end dates belongs there too, plus a row just before midnight on the day before startDate, to pin the lower bound. The test needs a database that keeps the time of day in LoggedTime, otherwise it would pass against the present queries as well.

@@ -26,21 +26,27 @@
     List<ApplicationLog> findByUserNames(@Param("userNames") List<String> userNames);
 
     /**
-     * Both bounds are inclusive, so rows logged exactly at startDate or endDate are included.
+     * Both bounds are whole calendar days: the range runs from midnight at the start of startDate
+     * to the last entry logged on endDate. A Date carries no time of day, so endDate is compared
+     * by day; compared with LoggedTime directly it would stand for midnight and cut that day off.
      */
-    @Query(value = "SELECT * FROM ApplicationLog WHERE UserName IN (:userNames) and LoggedTime >= (:startDate) and LoggedTime<= (:endDate)", nativeQuery = true)
+    @Query(value = "SELECT * FROM ApplicationLog WHERE UserName IN (:userNames) and LoggedTime >= (:startDate) and CAST(LoggedTime AS DATE) <= CAST(:endDate AS DATE)", nativeQuery = true)
     List<ApplicationLog> findByFilterAll(@Param("userNames") List<String> userNames, Date startDate, Date endDate);
 
     @Query(value = "SELECT * FROM ApplicationLog WHERE UserName IN (:userNames) and LoggedTime >= (:startDate)", nativeQuery = true)
     List<ApplicationLog> findByFilterUserNameStartDate(@Param("userNames") List<String> userNames, Date startDate);
 
-    @Query(value = "SELECT * FROM ApplicationLog WHERE UserName IN (:userNames) and LoggedTime <= (:endDate)", nativeQuery = true)
+    /**
+     * The range is open at the bottom and includes every entry logged on endDate, at any hour.
+     */
+    @Query(value = "SELECT * FROM ApplicationLog WHERE UserName IN (:userNames) and CAST(LoggedTime AS DATE) <= CAST(:endDate AS DATE)", nativeQuery = true)
     List<ApplicationLog> findByFilterUserNameEndDate(@Param("userNames") List<String> userNames, Date endDate);
 
     /**
-     * Binds by position: ?1 is startDate and ?2 is endDate, and both bounds are inclusive.
+     * Binds by position: ?1 is startDate and ?2 is endDate. Both days are included in full, so
+     * passing the same date twice returns everything logged on that day.
      */
-    @Query(value = "SELECT * FROM ApplicationLog WHERE LoggedTime >= (?1) and LoggedTime<= (?2)", nativeQuery = true)
+    @Query(value = "SELECT * FROM ApplicationLog WHERE LoggedTime >= (?1) and CAST(LoggedTime AS DATE) <= CAST(?2 AS DATE)", nativeQuery = true)
     List<ApplicationLog> findByDates(Date startDate, Date endDate);
 
     /**
@@ -49,7 +55,11 @@
     @Query(value = "SELECT * FROM ApplicationLog WHERE LoggedTime >= ?", nativeQuery = true)
     List<ApplicationLog> findByStartDate(Date startDate);
 
-    @Query(value = "SELECT * FROM ApplicationLog WHERE LoggedTime <= ?", nativeQuery = true)
+    /**
+     * The single positional parameter is endDate; the range is open at the bottom and includes
+     * every entry logged on endDate, at any hour.
+     */
+    @Query(value = "SELECT * FROM ApplicationLog WHERE CAST(LoggedTime AS DATE) <= CAST(? AS DATE)", nativeQuery = true)
     List<ApplicationLog> findByEndDate(Date endDate);
 
     /**
